The message centre test checks only the first time the list reaches its end: one scroll asks for page 2, the page comes back empty, and the test confirms that the row count stays at three. Users often keep flicking at the bottom, or scroll up and back down, after "没有更多数据了~" appears. Nothing checks that these later arrivals at the end leave the list alone. A regression could duplicate the seed messages, reorder them, or leave a load-more cell hanging. The test should cover repeated trips to the end after the empty page.

Today `listsTheServersMessages` opens the message centre from the personal centre's title button and waits for three items and some laid-out children. It checks the three row types (3, 4, 5 in server order). It then records `messagesAsked()` and does one `smoothScrollBy(0, 100000)`. It waits until the count has grown and the latest toast reads "没有更多数据了~", then asserts that the adapter still holds 3 items. A final `scrollBy` brings the tail into view, and a loop over the children asserts that none has `LoadMoreCell.LOAD_MORE_TYPE`.

That covers the first arrival at the end and nothing after it. The edge case is what happens next. The last page was empty, and the user keeps reaching the end: scrolling up and down again, or flicking at the bottom. A list that does not remember it ran out of pages may ask again. It may then append the seed page a second time if the server treats an out-of-range page loosely, or leave a load-more cell it never removes. None of that would show in the current test, because it stops after one round trip.

I want a separate test for this rather than more steps bolted onto the existing one. The existing test already mixes row types, the details toast, paging and the feedback entry. A failure in repeated paging should be named as such. The new test opens the screen the same way, waits for the three rows, and repeats the first scroll-to-end and its wait for the page-2 request and the toast. The first pass sets up the "already exhausted" state. After it, the test makes three rounds of scrolling far up and then far down again. After each leg it waits until `getScrollState()` is `SCROLL_STATE_IDLE` and no layout is pending, and after each round it asserts the adapter still holds 3 items. When the rounds are done, it checks the row types are still 3, 4, 5 at positions 0, 1, 2, so the order is also pinned. Then it scrolls the tail into view once more and checks that no load-more cell is left.

I do not assert on the request count in these later rounds. Whether the list asks the server again after an empty page is a policy choice. The user-facing guarantee is that nothing is added and nothing is left behind. Pinning "exactly one request" would tie the test to the current pager, and the existing test also uses only the change in the count. For the same reason I do not wait for the toast again: a list that stops asking would never show it a second time, and the wait would hang.

One weakness remains. If a late request does go out, its response might land after the scroll has gone idle. Each round's count check then probably runs before that response. The three repeats make it more likely that an appended page shows up by a later check, and the final type and load-more checks come after everything else has settled. I accept that rather than inventing a wait on a signal the screen may never send.

The load-more loop would now appear twice, so I move it into a small `assertNoLoadMoreCell(RecyclerView)` helper next to `messagesAsked()`. I note in it that it only sees laid-out children, which is why both callers scroll the tail into view first. The original test calls the helper in place of its loop, with the same assertion per child, so that check keeps its full strength. I also extend the header comment so it describes the repeated-end case alongside the first empty page.

As an example, take a list that forgets it is exhausted and whose server answers a stray page request with the seed page again. The current test passes, since it only looks at the count after the first empty page. In the new test, the first round's scroll back to the end triggers another request. By a later round, or by the final type check, the adapter reports 6 items, or position 0's type no longer lines up, and the test fails. For a correct list, each round shows 3 items, the final types are 3, 4, 5, and no child has the load-more type.

@@ -1,7 +1,9 @@
 /*
  * Opens the message centre from the personal centre's title button and checks the server's seed
  * messages: one row type per kind, in server order. Scrolling to the end asks for a second, empty
- * page, which must add no rows and leave no load-more cell. The feedback entry must start
+ * page, which must add no rows and leave no load-more cell. Reaching the end again, repeatedly,
+ * after that empty page must still add no rows, keep their order and leave no load-more cell.
+ * The feedback entry must start
  * FeedbackAc. messagesAsked counts message-list requests so the test can tell that a page request
  * actually went out.
  */
@@ -46,6 +48,13 @@
         return StandInServer.getRequests().stream().filter(r -> r.endsWith("/commonality/message/data")).count();
     }
 
+    private static void assertNoLoadMoreCell(RecyclerView rv) {
+        // Only laid-out children are checked, so callers first bring the list's tail into view.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertNotEquals(LoadMoreCell.LOAD_MORE_TYPE, rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType());
+        }
+    }
+
     @Test
     public void listsTheServersMessages() throws Exception {
         PersonalInfoAc personal = Robolectric.buildActivity(PersonalInfoAc.class).setup().get();
@@ -75,11 +84,38 @@
         // cell would be among the children checked.
         rv.scrollBy(0, 100000);
         TestSupport.idleUntil(() -> !rv.isLayoutRequested());
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            assertNotEquals(LoadMoreCell.LOAD_MORE_TYPE, rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType());
-        }
+        assertNoLoadMoreCell(rv);
 
         ac.findViewById(R.id.tv_feedback).performClick();
         assertEquals(FeedbackAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** After an empty page, reaching the end again must neither add rows nor leave a load-more cell. */
+    @Test
+    public void reachingTheEndAgainAfterAnEmptyPageAddsNothing() throws Exception {
+        PersonalInfoAc personal = Robolectric.buildActivity(PersonalInfoAc.class).setup().get();
+        personal.findViewById(R.id.iv_title_right).performClick();
+        SystemMsgAc ac = Robolectric.buildActivity(SystemMsgAc.class, shadowOf(personal).getNextStartedActivity()).setup().get();
+        RecyclerView rv = ac.findViewById(R.id.rlv_recycler);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0);
+        long asked = messagesAsked();
+        rv.smoothScrollBy(0, 100000);
+        TestSupport.idleUntil(() -> messagesAsked() > asked && "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+        // Page 2 was empty; whether or not the list asks once more, later trips to the end must
+        // leave the same three rows. No request count is asserted, only what the user sees.
+        for (int round = 0; round < 3; round++) {
+            rv.smoothScrollBy(0, -100000);
+            TestSupport.idleUntil(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !rv.isLayoutRequested());
+            rv.smoothScrollBy(0, 100000);
+            TestSupport.idleUntil(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !rv.isLayoutRequested());
+            assertEquals(3, rv.getAdapter().getItemCount());
+        }
+        // Still the seed's order: a link row, an image row, a text row.
+        assertEquals(3, rv.getAdapter().getItemViewType(0));
+        assertEquals(4, rv.getAdapter().getItemViewType(1));
+        assertEquals(5, rv.getAdapter().getItemViewType(2));
+        rv.scrollBy(0, 100000);
+        TestSupport.idleUntil(() -> !rv.isLayoutRequested());
+        assertNoLoadMoreCell(rv);
+    }
 }
